The invite screen gives almost no feedback. A tap on either share button before the invite link has loaded does nothing. If the link request failed, the buttons stay dead until the user leaves and reopens the screen. A share that fails, is cancelled, or is attempted without WeChat installed also ends in silence; only success shows a toast.

Each of these cases should tell the user what happened. A tap while the link is missing should also try to fetch it again, so a single failed request no longer disables the screen.

Today `loadData` sends the "user/inviteurl" request once. It assigns `inviteBean` only inside `requestSuccess`. Both `@OnClick` handlers wrap their whole body in `if (inviteBean != null)`, so a click with no link yet is dropped with no sign. The existing comments say so: the loadData comment notes that on failure "both share buttons stay inert".

That is the real weakness. A slow network and a fast tap give the same dead button as a failed request. In the failed case nothing ever requests the link again, because `loadData` is the only caller and it probably runs once, when the screen is set up.

The share listener has the same gap. `onResult` shows "分享成功", while `onError` and `onCancel` are empty. The user gets a toast for success and nothing for any other outcome. A missing WeChat app is the most likely way a share fails on a real device. The screen offers no other platform, so it is worth checking before the share starts rather than leaving it to whatever `ShareAction.share()` does. That is probably an `onError` call, which is also silent today.

I want three outcomes.

First, a tap while `inviteBean` is null shows "邀请链接获取中，请稍后再试" and requests the link again.

Second, a tap when WeChat is not installed shows "请先安装微信" and does not build a share.

Third, an error or a cancel from the share library shows "分享失败" or "分享已取消".

The check uses `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. UMShareAPI is already the entry point for save-state, activity results and release. I check WEIXIN for both buttons on purpose. WEIXIN_CIRCLE is served by the same WeChat app, so one check covers both, and I avoid depending on how the library answers for the circle platform.

For the retry I considered calling `loadData()` again from the click handler. That would also rerun `super.loadData()` in XActivity, which probably does more than this screen needs, such as loading UI. Instead I move the request itself into a private `requestInviteUrl()`. `loadData` keeps calling `super.loadData()` and then that method. The click path calls only the request. The Request construction, the `request()` call and the delegate stay exactly as they are, in the same order, so nothing about the protocol or the parsing changes.

The two click handlers would otherwise both need the not-ready branch and the install check, on top of the already duplicated card-building code. So I fold them into one `share(SHARE_MEDIA platform)` method. `onShareWechatClick` and `onSharePyqClick` keep their names and `@OnClick` bindings, because the generated view binding probably calls them by name. Each now passes its platform. The card is unchanged: app name as title, launcher icon as thumb, "快来领取红包吧！" as description, and the same listener. The old javadoc on the pyq handler moves to the helper, rewritten to describe the helper.

Some comments become false and need mending. The header says a click "does nothing until the request has succeeded". The listener javadoc says start, error and cancel are ignored. The loadData comment says the buttons stay inert after a failure. `onStart` stays empty, because a toast at the start would only add noise before the share sheet opens.

There are edge cases.

Repeated taps while the link is missing each send another request. I accept that rather than add an in-flight flag. I cannot tell from here whether `Callback` reports failures to this class, so such a flag might never be reset and the retry would stop working. Extra requests are harmless: each success assigns the same parsed bean, and the last one wins.

A tap during the very first request also sends a duplicate, with the same harmless result.

Once `inviteBean` is set, it is never cleared, so the retry branch stops firing.

The install check runs only when the link is present. A user without WeChat and without a link first sees the loading message, which is the more basic problem to solve.

Two examples compare the present and new code.

With the link request still pending, tapping the WeChat button today leaves `inviteBean` null, and the `if` skips everything. Nothing is shown and nothing is retried. With the new code the same tap shows "邀请链接获取中，请稍后再试" and issues a fresh "user/inviteurl" request. The next tap after it succeeds shares normally.

With the link loaded but no WeChat installed, today the code builds the UMWeb and calls `share()`, and the user sees nothing either way. With the new code the tap stops at the install check and shows "请先安装微信".

A test should pin down several things. A click with no bean produces the loading toast and exactly one new request. A click with a bean and WeChat missing produces the install toast and no ShareAction. A click with both present shares to WEIXIN or WEIXIN_CIRCLE according to the button. The listener's error and cancel paths show their toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen that fetches the user's invite link from "user/inviteurl" and shares it
- * as a web card to the WEIXIN or WEIXIN_CIRCLE platform. loadData stores the parsed InviteBean,
- * and both click handlers read that field. A click therefore does nothing until the request has
- * succeeded. The lifecycle overrides forward save-state, activity results and destroy to
+ * as a web card to the WEIXIN or WEIXIN_CIRCLE platform. loadData requests the link and stores the
+ * parsed InviteBean; both click handlers read that field through one share method. A click before
+ * the link has arrived tells the user so and asks for it again, and a missing WeChat app is
+ * reported instead of shared to. The lifecycle overrides forward save-state, activity results and destroy to
  * UMShareAPI so the share library can follow the activity it was started from.
  */
 package com.galvadex.show.activity.invite;
@@ -33,8 +34,8 @@
     private InviteBean inviteBean;
 
     /**
-     * Shared by both share buttons; only a successful share gives feedback (a toast), while start,
-     * error and cancel are ignored.
+     * Shared by both share buttons; success, error and cancel each give feedback as a toast, while
+     * start is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -49,12 +50,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            ToastUtil.show("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtil.show("分享已取消");
         }
     };
 
@@ -97,7 +98,14 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestInviteUrl();
+    }
 
+    /**
+     * Asks for the invite link; called on load and again whenever a share button is tapped before
+     * the link is known.
+     */
+    private void requestInviteUrl() {
         Request request = new Request(self());
         request.request("user/inviteurl");
 
@@ -106,8 +114,8 @@
             public void requestSuccess(Request request, String json) {
                 super.requestSuccess(request, json);
 
-                // Parsed on success only; if the request fails, inviteBean stays null and both
-                // share buttons stay inert.
+                // Parsed on success only; if the request fails, inviteBean stays null until a
+                // share button is tapped, which asks for the link again.
                 inviteBean = new Gson().fromJson(json, new TypeToken<InviteBean>() {
                 }.getType());
             }
@@ -116,40 +124,44 @@
 
     @OnClick({R.id.wechatBtn})
     void onShareWechatClick() {
-        // Guards against clicks before the invite link has loaded; the click is dropped silently.
-        if (inviteBean != null) {
-            ShareAction shareAction = new ShareAction(this);
-            shareAction.setCallback(shareListener);
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+        share(SHARE_MEDIA.WEIXIN);
+    }
 
-            UMWeb web = new UMWeb(inviteBean.getUrl());
-            web.setTitle(getString(R.string.app_name));
-            web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-            web.setDescription("快来领取红包吧！");
-
-            shareAction.withMedia(web);
-            shareAction.share();
-        }
+    @OnClick({R.id.pyqBtn})
+    void onSharePyqClick() {
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
-     * Same card as the WEIXIN handler (app name as title, launcher icon as thumb, fixed
-     * description); only the platform differs.
+     * Builds the card both buttons share (app name as title, launcher icon as thumb, fixed
+     * description) and sends it to the given platform. Before that it tells the user why nothing
+     * can be shared yet: the invite link is still missing, or WeChat is not installed.
      */
-    @OnClick({R.id.pyqBtn})
-    void onSharePyqClick() {
-        if (inviteBean != null) {
-            ShareAction shareAction = new ShareAction(this);
-            shareAction.setCallback(shareListener);
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+    private void share(SHARE_MEDIA platform) {
+        if (inviteBean == null) {
+            // The link has not arrived yet, or its request failed; ask for it again instead of
+            // dropping the click silently.
+            ToastUtil.show("邀请链接获取中，请稍后再试");
+            requestInviteUrl();
+            return;
+        }
 
-            UMWeb web = new UMWeb(inviteBean.getUrl());
-            web.setTitle(getString(R.string.app_name));
-            web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-            web.setDescription("快来领取红包吧！");
+        // Both platforms are served by the WeChat app, so one check covers them.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
 
-            shareAction.withMedia(web);
-            shareAction.share();
-        }
+        ShareAction shareAction = new ShareAction(this);
+        shareAction.setCallback(shareListener);
+        shareAction.setPlatform(platform);
+
+        UMWeb web = new UMWeb(inviteBean.getUrl());
+        web.setTitle(getString(R.string.app_name));
+        web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
+        web.setDescription("快来领取红包吧！");
+
+        shareAction.withMedia(web);
+        shareAction.share();
     }
 }
